When a requirement is published or changed, the request works from the caller's own map. If a screen adds, replaces or removes entries after the call, the server may receive values the user never submitted. Each request should carry the entries as they stood at call time.

In both `publishRequire` and `changeRequire`, `getObservable` passes the caller's `map` straight to `EngineApi`. The comment in `publishRequire` admits that no copy is made and asks the caller to leave the map unchanged after the call. `PublishRequireActivity` calls both methods with a map it owns, so correctness depends on that screen never touching the map while a request is pending. The body is probably serialized later and off the calling thread, although that still has to be checked in the networking layer. A later write could therefore change what is sent, or disturb the iteration over the map.

Suppose the caller passes a map holding `name` = "A" and then sets `name` to "B" before the body is written. With the present lines the request holds the same object, so it sends "B". With a copy taken when the request function is constructed, it sends "A". If the caller instead clears the map in that window, the present code sends an empty map, while the copy still has its one entry. A caller that never touches the map afterwards sends the same entries either way.

Copying inside `getObservable` would be the smaller change, but it only fixes the contents at the moment that function is invoked, which may already be too late. A property of the anonymous `AbstractRequestFunc` is initialised while the object is being built, before the function can be submitted. I use `LinkedHashMap` because it keeps the iteration order of the map it copies, so the order of the entries does not change either.

The copy is shallow: a list stored as a value is still shared with the caller, and the comment has to say so. The comment in `changeRequire` also describes a pass-through and must change. A test should capture the map given to `EngineApi` for each method, alter the caller's map after the call but before `getObservable` is invoked, and check that the captured entries are the original ones.

@@ -595,11 +595,14 @@
         }
 
         val requestFunc: AbstractRequestFunc<EngineApi> = object : AbstractRequestFunc<EngineApi>(context, requestListener) {
-            override fun getObservable(iRequestServer: EngineApi): Observable<*> {
-                // The caller's map is passed through as the same object, with no copy made here,
-                // so the caller decides every key and should leave it unchanged once this method
-                // is called.
-                return iRequestServer.publishRequire(map)
+            // Copied while this function is being built, so entries the caller adds, replaces or
+            // removes afterwards do not reach the request. The copy is shallow: a list stored as a
+            // value is still the caller's own object.
+            private val requireMap: MutableMap<String, Any> = LinkedHashMap(map)
+
+            override fun getObservable(iRequestServer: EngineApi): Observable<*> {
+                // The caller still decides every key; nothing is added or dropped here.
+                return iRequestServer.publishRequire(requireMap)
             }
 
             override fun getRequestInterfaceClass(): Class<EngineApi> {
@@ -627,10 +630,12 @@
         }
 
         val requestFunc: AbstractRequestFunc<EngineApi> = object : AbstractRequestFunc<EngineApi>(context, requestListener) {
-            override fun getObservable(iRequestServer: EngineApi): Observable<*> {
-                // Same pass-through of the caller's map as publishRequire; only the EngineApi call
-                // differs.
-                return iRequestServer.changeRequire(map)
+            // Same shallow copy of the caller's map as in publishRequire, taken at the same point;
+            // only the EngineApi call differs.
+            private val requireMap: MutableMap<String, Any> = LinkedHashMap(map)
+
+            override fun getObservable(iRequestServer: EngineApi): Observable<*> {
+                return iRequestServer.changeRequire(requireMap)
             }
 
             override fun getRequestInterfaceClass(): Class<EngineApi> {
